The round test only plays a round where two of three answers are right, so the end-of-round dialog is never checked with a score of zero. A round where every answer is wrong should still finish after problem 3 and report "점수: 0 / 3". The score should also stay at 0 throughout. A zero score is the case where a counting or formatting slip would most easily go unnoticed.

The existing round test in ReadingExeTest plays one fixed path: "  THREE " is right, "museum" is wrong, a blank answer is rejected with a toast, and "six" is right. It then waits for `screen.state == 2` and checks that the round dialog says "점수: 2 / 3" before restarting. Every round-end assertion in the file therefore rests on a score of 2. Nothing checks that the score label stays at "점수: 0" after a wrong first answer. Nothing checks that a round with no right answers still reaches the end state and formats the total as "0 / 3".

I want a second test that builds a fresh activity and answers all three problems wrongly. The first wrong answer is "four" instead of the right one, "three", and the score label must still read "점수: 0". The second is "museum", whose message is already pinned as "틀렸습니다. 정답: library". The third is "seven" instead of "six". Under the present tests a zero total is never produced. With the new case, those three answers must lead to state 2 and a round dialog whose message is "점수: 0 / 3".

I could instead extend the existing test by playing a second round after the restart. That would make one long test depend on the restart path working and would mix two separate claims. A separate test with its own activity keeps the failure pointing at the zero-score case. The server is started once per class and answers by query number, probably without per-client state, so a fresh activity should start again at problem 1. The existing restart already relies on the same behaviour when it waits for "Tom has two cats" a second time.

I deliberately assert the wrong-answer message only for the library problem. That expected text is already known from the existing test. For the other two problems I only check the score label, not the exact wording of the correct answer, so the test does not guess the casing of answers stored on the server. The end of the round uses the same `await` on `screen.state == 2` and `ShadowAlertDialog.getLatestAlertDialog()` as the existing test. The test then waits for the progress dialog to close, just as the first test does, so no open dialog is left behind. The three answers may complete well within the three seconds the progress dialog stays open.

The header comment describes what the tests play. It stays true but would no longer be complete, so I add a sentence saying that a second round gives only wrong answers and checks the zero score. Nothing else in the file changes. The helpers `answer`, `press`, `text` and `awaitProblem` already cover everything the new case needs, and no new imports are required.

@@ -3,7 +3,8 @@
  * properties routing the app's requests to it. await polls a condition, sleeping in real time and
  * idling the main looper each round, so that Volley's replies from its worker thread get
  * delivered. The round test gives a right, a wrong and a blank answer and checks the scores. It
- * then checks the end-of-round dialog and the restart at problem 1.
+ * then checks the end-of-round dialog and the restart at problem 1. A second round gives only
+ * wrong answers and checks that the score stays at 0 and the round ends with 0 out of 3.
  */
 package my.company.reading_exe;
 
@@ -138,4 +139,32 @@
         // The three-second progress dialog may still be open, so the test waits for it to close.
         await(() -> !screen.progressDialog.isShowing());
     }
+
+    @Test
+    public void roundWithNoRightAnswerEndsWithZeroScore() throws Exception {
+        screen = Robolectric.buildActivity(Reading_exe_Activity.class).setup().get();
+        awaitProblem("Tom has two cats");
+
+        AlertDialog first = answer("four");
+        assertEquals("점수: 0", text(R.id.score));
+        press(first, AlertDialog.BUTTON_POSITIVE);
+        awaitProblem("Mary went to the library");
+
+        AlertDialog second = answer("museum");
+        assertEquals("틀렸습니다. 정답: library", shadowOf(second).getMessage().toString());
+        assertEquals("점수: 0", text(R.id.score));
+        press(second, AlertDialog.BUTTON_POSITIVE);
+        awaitProblem("The shop opens at nine");
+
+        AlertDialog third = answer("seven");
+        assertEquals("점수: 0", text(R.id.score));
+        press(third, AlertDialog.BUTTON_POSITIVE);
+        // No problem 4 comes back, so the round ends with none right out of 3 answered.
+        await(() -> screen.state == 2);
+        AlertDialog round = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("점수: 0 / 3", shadowOf(round).getMessage().toString());
+
+        // The three-second progress dialog may still be open, so the test waits for it to close.
+        await(() -> !screen.progressDialog.isShowing());
+    }
 }
